The language dialog decides which radio button to check with a hand-written hash switch that has drifted from the options it really offers. A stored "fr" checks the Myanmar button, so pressing Apply silently switches the app to Myanmar. Any code the dialog does not recognise leaves every button unchecked. The apply path and the restore path each keep their own idea of which codes exist. I want one place that lists the offered languages, drives both the pre-selection and Apply, always shows a selection (English when the stored code is not offered), and never saves a code the dialog cannot show again.

Today onViewCreated reads the default shared preferences twice, once only to log the value and once to decide which button to check. The decision is a switch on String.hashCode. Case 3241 guards "en" and checks rdb_english, case 3500 guards "my" and checks rdb_myanmar, and case 3276 guards "fr" and also checks rdb_myanmar. Nothing else is handled. A stored code outside those three leaves the radio group with nothing checked, because no case matches and the method goes straight on to wire the buttons.

The "fr" branch is the clearest symptom. The dialog has no French button, only English and Myanmar ones, and a French preference lights up Myanmar. The Apply listener is LanguageConfirmListener. I know that it checks rdb_english first and then rdb_myanmar, and calls changeLanguage with "en" or "my" to match. So a user who opens the dialog with "fr" stored and taps Apply without touching anything gets changeLanguage("my"). That is a language they never chose. It happens because the mapping from code to button is written out twice, once as the switch here and once as the if-chain in the listener, and the two copies disagree about which codes exist.

I want a single table from language code to radio button id, and I want everything in this file to derive from it. I will keep it as a static LinkedHashMap named LANGUAGE_BUTTONS with "en" mapped to R.id.rdb_english and "my" mapped to R.id.rdb_myanmar, in that order, and fill it in the existing static initializer next to DEFAULT_FLAG. The insertion order matters. When I look for the checked button I walk the entries in order, so English is tested before Myanmar, just as the listener tests them today. I will also pull the preference key "language_key" and the fallback "en" into constants. Otherwise the key is spelled out in one place for reading and another for writing, and the fallback would be a bare literal repeated beside the table.

I also considered keeping the switch and just pointing the "fr" case at the English button, or deleting it. That fixes one symptom and leaves the structure that caused it. The next language would still need a new hash case here and a new branch in the listener, and nothing would keep the two in step. A table removes the hash arithmetic entirely. A plain map lookup does the same job as the hashCode-plus-equals dance and says what it means.

Reading the preference moves into a small method, readSavedLanguage, which returns preferences.getString(LANGUAGE_PREFERENCE_KEY, DEFAULT_LANGUAGE). It still goes through getRootView().getContext(), so it keeps the existing rule that it only works after onCreateView has assigned rootView. onViewCreated calls it once, logs String.valueOf of the result under the same "LANGUAGE_CHANGE" tag, and then picks the button id. If isSupportedLanguage says the code is in the table, it uses that code's id. Otherwise it uses the id for DEFAULT_LANGUAGE. A null from getString counts as unsupported, so the null check that wrapped the old switch is still covered. The chosen button is fetched through findCachedView and checked. As before, the layout must really contain every id in the table, because a null there would make setChecked throw.

With the fallback, some option is always checked when the dialog opens. Today an unknown stored code gives an empty group, and then Apply does nothing at all: neither isChecked test in the listener passes, so changeLanguage is never called. After the change the same situation shows English, and Apply saves "en". I see that as the intended behaviour, not a side effect, and the task says so.

The Apply button needs to use the same table. I cannot change the listener class from here, so I will stop handing it to btnApply. Instead I attach an anonymous View.OnClickListener that calls a new applySelectedLanguage method. That method asks getSelectedLanguage for the first table entry whose button, fetched with findCachedView, is non-null and checked, and passes that code to changeLanguage. When nothing is checked it returns null and applySelectedLanguage does nothing, which matches the listener's behaviour today. I use an anonymous class rather than a lambda because the file wires its listeners as explicit objects, and there is no sign that lambdas are used anywhere around it. LanguageConfirmListener itself stays as it is, since other code may still build it, and it keeps working: it only calls findCachedView and changeLanguage with "en" or "my", and both of those still behave the same.

changeLanguage gets a guard at the top. It checks the parameter for null as before, but now first, and then throws IllegalArgumentException with the message "Unsupported language: " followed by the code when the code is not in the table. This is what stops the "fr" situation from coming back. Whatever gets stored, onViewCreated can show it again. The existing callers only ever pass "en" or "my", so they pass the guard and get exactly what they get now. The commit call switches to the key constant, whose value is still "language_key", so preferences already saved on devices are read back unchanged. The second, now redundant, null check further down goes away.

One ordering detail changes. Previously a null language with an unset rootView threw from getRootView first. Now the parameter check runs first. Both are programming errors and both still throw, so I accept the different exception for that combination. The rest of changeLanguage stays the same: the Locale is built from the bare code, Locale.setDefault is called, the resource configuration is copied and updated, HomeActivity is started through its companion with R.id.menu_home, and mActivity is finished afterwards.

Two worked examples show the difference. With "fr" stored, the present code reaches case 3276, "fr".equals succeeds, rdb_myanmar gets checked, and Apply calls changeLanguage("my"). With the new code, isSupportedLanguage("fr") is false, so rdb_english is checked and Apply calls changeLanguage("en"). With no preference stored, both versions read "en", look up rdb_english and check it, and Apply with no interaction saves "en" again. With "my" stored, both versions check rdb_myanmar.

Edge cases I have to keep in mind: a stored value of null, an empty string, or a code with a region such as "en-US". All three fall outside the table and show English. Since changeLanguage now refuses anything outside the table, the dialog itself can no longer produce a region-qualified code. If the layout is ever missing one of the table's ids, findCachedView returns null. getSelectedLanguage skips such an entry instead of crashing, but onViewCreated would still fail on setChecked, which is the same contract the file already documents.

A test should cover this. It should show that a stored "fr", a stored unknown code and a missing preference all open with rdb_english checked, and that "my" opens with rdb_myanmar. It should show that Apply with Myanmar checked stores "my", and that Apply with nothing checked stores nothing. It should also show that changeLanguage("fr") throws IllegalArgumentException without writing to the preferences, since the guard runs before the edit.

Nothing outside this file has to change. Adding a language later means adding a button to the layout and one entry to the table. The restore path and the Apply path both pick it up from there.

@@ -40,6 +40,15 @@
 public final class ChangeLanguageFragment extends BaseDialogFragment {
 
     public static final int DEFAULT_FLAG;
+    /** Preference key under which the chosen language code is stored. */
+    public static final String LANGUAGE_PREFERENCE_KEY;
+    /** Code used when nothing, or an unsupported code, is stored. */
+    public static final String DEFAULT_LANGUAGE;
+    /**
+     * Supported language codes mapped to their radio button ids. The order decides which button
+     * wins when more than one is checked.
+     */
+    private static final Map<String, Integer> LANGUAGE_BUTTONS;
     /**
      * This cache is separate from BaseDialogFragment.cachedViews, and findCachedView and
      * clearCachedViews here use only this map.
@@ -56,6 +65,11 @@
 
     static {
         DEFAULT_FLAG = 0;
+        LANGUAGE_PREFERENCE_KEY = "language_key";
+        DEFAULT_LANGUAGE = "en";
+        LANGUAGE_BUTTONS = new LinkedHashMap<>();
+        LANGUAGE_BUTTONS.put("en", R.id.rdb_english);
+        LANGUAGE_BUTTONS.put("my", R.id.rdb_myanmar);
     }
 
     public ChangeLanguageFragment() {
@@ -67,51 +81,27 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // getRootView throws unless onCreateView has already assigned rootView, which the normal
         // lifecycle order guarantees here.
-        Context context = getRootView().getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "mView.context");
-        Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(context)");
-        Log.e("LANGUAGE_CHANGE", String.valueOf(preferences.getString("language_key", "en")));
-        Context context_1 = getRootView().getContext();
-        Intrinsics.checkNotNullExpressionValue(context_1, "mView.context");
-        Intrinsics.checkNotNullParameter(context_1, "context");
-        SharedPreferences preferences_1 = PreferenceManager.getDefaultSharedPreferences(context_1);
-        Intrinsics.checkNotNullExpressionValue(preferences_1, "getDefaultSharedPreferences(context)");
-        // Falls back to "en" when no language has been saved yet, so a first run checks the
-        // English button.
-        String currentLanguage_1 = preferences_1.getString("language_key", "en");
-        if (currentLanguage_1 != null) {
-            // The switch uses String.hashCode, with equals inside each case. For example, "en"
-            // gives 101*31+110 = 3241, and equals rejects any other string that shares that hash.
-            // An unlisted code matches no case, so no button is checked here.
-            switch (currentLanguage_1.hashCode()) {
-                case 3241:
-                    if (currentLanguage_1.equals("en")) {
-                        // The layout must contain this id, because a null from findCachedView
-                        // would make setChecked throw.
-                        AppCompatRadioButton rdb_english = (AppCompatRadioButton) findCachedView(R.id.rdb_english);
-                        rdb_english.setChecked(true);
-                    }
-                    break;
-                case 3276:
-                    if (currentLanguage_1.equals("fr")) {
-                        AppCompatRadioButton rdb_myanmar = (AppCompatRadioButton) findCachedView(R.id.rdb_myanmar);
-                        rdb_myanmar.setChecked(true);
-                    }
-                    break;
-                case 3500:
-                    if (currentLanguage_1.equals("my")) {
-                        AppCompatRadioButton rdb_myanmar_1 = (AppCompatRadioButton) findCachedView(R.id.rdb_myanmar);
-                        rdb_myanmar_1.setChecked(true);
-                    }
-            }
-        }
+        String savedLanguage = readSavedLanguage();
+        Log.e("LANGUAGE_CHANGE", String.valueOf(savedLanguage));
+        // A missing, null or unsupported code checks the default English button, so one option is
+        // always selected.
+        Integer buttonId = isSupportedLanguage(savedLanguage)
+                ? LANGUAGE_BUTTONS.get(savedLanguage)
+                : LANGUAGE_BUTTONS.get(DEFAULT_LANGUAGE);
+        // The layout must contain every id in LANGUAGE_BUTTONS, because a null from findCachedView
+        // would make setChecked throw.
+        AppCompatRadioButton selectedButton = (AppCompatRadioButton) findCachedView(buttonId);
+        selectedButton.setChecked(true);
 
         AppCompatImageButton btnClose = (AppCompatImageButton) findCachedView(R.id.btnClose);
         btnClose.setOnClickListener(new DismissDialogListener(this));
         MaterialButton btnApply = (MaterialButton) findCachedView(R.id.btnApply);
-        btnApply.setOnClickListener(new LanguageConfirmListener(this));
+        btnApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySelectedLanguage();
+            }
+        });
     }
 
     @Override
@@ -161,6 +151,50 @@
     }
 
     /**
+     * Returns the stored language code, or DEFAULT_LANGUAGE when none has been saved. Valid only
+     * after onCreateView has set rootView.
+     */
+    public final String readSavedLanguage() {
+        Context context = getRootView().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "mView.context");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(context)");
+        return preferences.getString(LANGUAGE_PREFERENCE_KEY, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * True only for codes that have a radio button in this dialog.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return language != null && LANGUAGE_BUTTONS.containsKey(language);
+    }
+
+    /**
+     * Returns the code of the first checked button in LANGUAGE_BUTTONS order, or null when none is
+     * checked or the view is gone.
+     */
+    public final String getSelectedLanguage() {
+        for (Map.Entry<String, Integer> entry : LANGUAGE_BUTTONS.entrySet()) {
+            AppCompatRadioButton button = (AppCompatRadioButton) findCachedView(entry.getValue());
+            if (button != null && button.isChecked()) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies the checked language, and does nothing when no button is checked.
+     */
+    public final void applySelectedLanguage() {
+        String selected = getSelectedLanguage();
+        if (selected != null) {
+            changeLanguage(selected);
+        }
+    }
+
+    /**
      * Valid only after onCreateView has set rootView.
      */
     public final View getRootView() {
@@ -174,6 +208,11 @@
     }
 
     public final void changeLanguage(final String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        // Only codes with a button are stored, so onViewCreated can always show the saved choice.
+        if (!isSupportedLanguage(language)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
         Context context = getRootView().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "mView.context");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -182,10 +221,9 @@
         Context localeContext = getRootView().getContext();
         Intrinsics.checkNotNullExpressionValue(localeContext, "mView.context");
         Intrinsics.checkNotNullParameter(localeContext, "c");
-        Intrinsics.checkNotNullParameter(language, "language");
         // commit() writes synchronously, so the new code is stored before the intent below is
         // started.
-        preferences.edit().putString("language_key", language).commit();
+        preferences.edit().putString(LANGUAGE_PREFERENCE_KEY, language).commit();
         // Built from the bare language code; for example, "my" gives a locale with no country
         // part.
         Locale locale = new Locale(language);
